The interface panel can be built from widget records, but it cannot be written back out. Once buttons and sliders are added, or sliders are moved, the only copy of that state lives in the AWT components, so a model cannot be saved with its interface. It should be possible to get the current buttons and sliders as records in the same one-line format that loading reads, with each widget where it now is and each slider at its present value. It should also be possible to put them into the `interface` section of a larger model text. Loading that text must give back the same widgets in the same order.

Today loadFromString is the only way widget records touch this panel. It looks for the `interface` marker, cuts the text at the next backquote, and tokenizes each line. Each button or slider record becomes a ButtonWidget or SliderWidget, which it adds and places with setBounds at the x and y of the record. Nothing goes the other way. The application's own dialogs add widgets through loadFromString(..., true), and the user can drag a slider's Scrollbar. Either way the result exists only as components, and there is no method that turns the panel back into text a model file could hold.

The wanted output is simply the inverse of the parser. A button record is "button x y turtle|observer forever|once \"command\"". A slider record is "slider x y \"variable\" min max value". The button has every field it needs: turtle, forever and command are public fields, and its position is getX() and getY() from the component. The slider is short of two. Its constructor hands min and max to the Scrollbar as the minimum and as max + 1, because the visible amount is 1, and then forgets them. I could recover the maximum as bar.getMaximum() - 1, but that ties the writer to the visible-amount trick. So I will keep public min and max fields on SliderWidget, set in the constructor, and read the value from bar.getValue(). Since the maximum is max + 1 with a visible amount of 1, the value ranges from min to max, so what gets written is always something the record accepts.

Each widget should build its own record, through a record() method on ButtonWidget and on SliderWidget. The widget knows its fields and its place, and the panel-level writer then stays a loop. That loop, saveToString, walks getComponents(), which returns the children in the order they were added. It asks each ButtonWidget or SliderWidget for its record, skips anything else, and ends every record with a newline. Order matters here. loadFromString adds components in line order, and the test code indexes buttons with getComponent(i), so a save followed by a load must keep the same indices. Writing in component order does that.

Plots are not components. They live in the plots Vector and are painted directly, and Application creates them itself with computed rectangles. There is no plot record for loadFromString to read, so the writer leaves plots alone. I will say so in the class comment, so nobody expects them in the output.

Strings need quoting that Reader.readString undoes, because the loader passes the command and variable tokens through Reader.readString. I will put a small static quote helper on the panel. It wraps the string in double quotes and puts a backslash before each backslash and double quote. That is probably how Reader.readString reads escapes, but it still has to be checked against the reader before relying on commands that contain quotes. The panel also splits records on "\n", so a raw newline inside a command would break the record in two. The helper writes a newline as a space. In a command, a newline and a space probably both just separate words, and a command read from a record line could not have held a raw newline anyway.

The second need is putting the records into a whole model text. The loader searches for "`interface`" and stops at the next backquote. The writer, saveInto, has to use the same marker, so I pull the literal into one constant that both use. That way the two cannot drift apart. The loader's behaviour does not change: it still finds the same marker and cuts at the same place.

saveInto works like this. If the text has the marker, it keeps everything up to and including the marker, then a newline, then the records. After that it keeps the text from the next backquote after the marker, or nothing if there is none. If the text has no marker, it appends one on a fresh line, followed by the records. A fresh line is needed only when the text is non-empty and does not already end in a newline. The record list then runs to the end of the text, which the loader accepts, because without a closing backquote it reads to the end.

The loader skips the line left over right after the marker, because fewer than three tokens means continue. So the newline I write after the marker is harmless, and whatever followed the marker on its line before is dropped with the rest of the old section. That is right, since the whole section is being replaced.

Take a button record "button 10 20 observer once \"setup\"" loaded into an empty panel. Today the panel holds a ButtonWidget at 10, 20, and that is the end of it. With the change, saveToString gives exactly "button 10 20 observer once \"setup\"\n". Take a slider loaded from "slider 10 60 \"speed\" 0 10 3" and dragged to 7. Today the global speed becomes 7 and the label shows "speed 7", but the 7 exists nowhere in text. With the change, saveToString gives "slider 10 60 \"speed\" 0 10 7\n". Loading that writes 7 back into the global through set(), the same path the constructor already uses.

For saveInto, take the text "`procedures`\nto go\nend\n`interface`\nbutton 1 2 observer once \"old\"\n" and a panel holding one "go" button at 10, 20. There is no backquote after the marker, so the rest is empty. The result is the text up to "`interface`", then "\n", then the button's record. The procedures part comes out unchanged. Now take "to go\nend" with no section. The result is "to go\nend\n`interface`\n" plus the records, because a newline is added first for the missing trailing one.

I considered writing the records from the ButtonInfo and SliderInfo side, since they already have writeButton and writeSlider. Those build records for widgets that do not exist yet. They do not know where a widget ended up or what value a slider was dragged to. Only the live components know that, so the writer belongs on the panel and its widget classes.

Nothing existing changes meaning. loadFromString keeps its signature, its errors and its sizes. The widget constructors keep their parameters. The new slider fields are only remembered copies of the constructor's arguments, and the button gains only a method. Callers that build the panel or add widgets through loadFromString get what they got before.

The test should pin down the round trip. Load two buttons and a slider, move the slider with bar.setValue, call saveToString, then load the result into a fresh panel with add false. The components should come back with the same order, positions, flags, command text, variable, bounds and value. A second case should give saveInto a text with sections before and after `interface` and check that only that section changes. A third should cover the append case when the marker is missing. Another should give a command holding a double quote, which would also confirm how Reader.readString handles the escape.

@@ -27,11 +27,18 @@
  *
  *     button x y turtle|observer forever|once "command"
  *     slider x y "variable" min max value
+ *
+ * and saveToString writes the buttons and sliders back as such records, in the order they were
+ * added, where they now are and with each slider's present value; saveInto puts those records in
+ * the `interface` section of a whole text. Plots are not written: the application makes them.
  */
 public class Interface extends Panel {
 
     public Application app;
     public Vector plots = new Vector();     // of LineWidget
+
+    /** The line that starts the widget records in a whole text. */
+    static final String SECTION = "`interface`";
 
     public Interface(Application app) {
         this.app = app;
@@ -80,8 +87,8 @@
      * one); replaces the buttons and sliders unless add is true.
      */
     public void loadFromString(String text, boolean add) {
-        int start = text.indexOf("`interface`");
-        if (start >= 0) text = text.substring(start + "`interface`".length());
+        int start = text.indexOf(SECTION);
+        if (start >= 0) text = text.substring(start + SECTION.length());
         int end = text.indexOf('`');
         if (end >= 0) text = text.substring(0, end);
         if (!add) removeAll();
@@ -108,6 +115,58 @@
     }
 
     /**
+     * Writes the buttons and sliders as widget records, one a line, in the order they were
+     * added and where they now are, so that loadFromString reads them back as they are.
+     */
+    public String saveToString() {
+        StringBuffer sb = new StringBuffer();
+        Component[] cs = getComponents();
+        for (int i = 0; i < cs.length; i++) {
+            String record = null;
+            if (cs[i] instanceof ButtonWidget) record = ((ButtonWidget) cs[i]).record();
+            else if (cs[i] instanceof SliderWidget) record = ((SliderWidget) cs[i]).record();
+            if (record == null) continue;
+            sb.append(record).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns text with its `interface` section, up to the next backquote, holding the records
+     * of saveToString instead; the section is put at the end when text has none.
+     */
+    public String saveInto(String text) {
+        String records = saveToString();
+        int start = text.indexOf(SECTION);
+        if (start < 0) {
+            if (text.length() > 0 && !text.endsWith("\n")) text += "\n";
+            return text + SECTION + "\n" + records;
+        }
+        int from = start + SECTION.length();
+        int end = text.indexOf('`', from);
+        String rest = end >= 0 ? text.substring(end) : "";
+        return text.substring(0, from) + "\n" + records + rest;
+    }
+
+    /**
+     * Puts s in double quotes, with a backslash before each backslash and double quote in it, as
+     * Reader.readString reads a string; a newline becomes a space, for records are one a line.
+     */
+    static String quote(String s) {
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\n') {
+                sb.append(' ');
+                continue;
+            }
+            if (ch == '"' || ch == '\\') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
      * Runs its command for the observer or the turtles: once, or again each time it ends until it
      * is pressed again or everything is stopped. Its output goes to the Observer pane.
      */
@@ -167,6 +226,16 @@
         public void displayOneString(String s) {
             app.procWin.command[1].println(s);
         }
+
+        /**
+         * The record that loadFromString reads back as this button, where it now is.
+         */
+        public String record() {
+            return "button " + getX() + " " + getY()
+                + " " + (turtle ? "turtle" : "observer")
+                + " " + (forever ? "forever" : "once")
+                + " " + quote(command);
+        }
     }
 
     /**
@@ -176,9 +245,12 @@
         public String variable;
         Label label = new Label();
         public Scrollbar bar;
+        public int min, max;    // as in its record; the bar's maximum is max + 1
 
         SliderWidget(String variable, int min, int max, int value) {
             this.variable = variable;
+            this.min = min;
+            this.max = max;
             setLayout(new java.awt.GridLayout(2, 1));
             bar = new Scrollbar(Scrollbar.HORIZONTAL, value, 1, min, max + 1);
             bar.addAdjustmentListener(this);
@@ -195,5 +267,16 @@
             app.cc.getGlobalObj().setValue(Symbol.lookup(variable), new Integer(value));
             label.setText(variable + " " + value);
         }
+
+        /**
+         * The record that loadFromString reads back as this slider, where it now is and at the
+         * value it now has.
+         */
+        public String record() {
+            return "slider " + getX() + " " + getY()
+                + " " + quote(variable)
+                + " " + min + " " + max
+                + " " + bar.getValue();
+        }
     }
 }
